A script can only be stopped early if a FunctionContext is pushed and its cancel controller has been canceled. Code that evaluates an expression outside a run has no way to stop it, so an endless loop holds the calling thread for good. Let code that runs a script bound the elapsed time it may take, with or without a run in progress. Bounds must nest without an inner one extending an outer one, and the code that set a bound must be able to tell running out of time from a cancel. Scripts with no bound behave as today.

The only brake on a running script is observeInstructionCount. It fetches the current FunctionContext, and if there is one and its cancel controller reports canceled, it throws JavaScriptCancelException. In every other case it returns and the script carries on. The comment there says as much: outside a run the stack is empty and nothing is checked.

That is reasonable for workflow runs, where somebody can press cancel. It is weaker for the other places that enter a compile context: an inventory test match, a parser handler and a location information provider all do so, and some of them probably evaluate small expressions with no FunctionContext pushed. There a mistake in an expression is enough to lose a thread.

Take the script "while (true) {}" evaluated with an empty stack. Rhino calls the observer after about every 10000 interpreted instructions, context is null each time, the condition is false, and the method returns. Nothing ever changes between one call and the next, so the loop never ends. Even inside a run the result is the same until someone cancels.

The hook itself is sound, and makeContext already sets the threshold that makes Rhino call it. What is missing is a second reason to stop that does not depend on a FunctionContext. Elapsed time is the natural one, because it is what a caller waiting for an answer cares about. Counting instructions instead would be repeatable, but the right number is hard to choose and it ignores time spent in Java code that the script calls.

I make the limit something a caller asks for, with enterTimeLimit and leaveTimeLimit beside leaveCompileContext, because the file already works in enter and leave pairs. A fixed limit for every context built in makeContext would be shorter, but it would start killing long workflow scripts that are perfectly legitimate, and no single number suits both a run and a one-line match expression. With no limit set, the new loop in the observer has nothing to visit and the method ends as it does now.

The limit could live in a thread local like contexts and scopes. I prefer to keep it on the Rhino Context through putThreadLocal, which, despite its name, stores values per context. If a caller forgets to leave a limit, a thread local would carry it to the next task on a pooled thread and stop an innocent script. On the context it disappears once the last Context.exit releases that context and a later entry gets a fresh one. The key is a private object, so nobody else can collide with it.

Contexts are re-entered on the same thread, so one piece of code can set a limit while another is already in force. Each TimeLimit therefore links to the outer one, and the observer walks the whole chain instead of looking only at the innermost. Suppose the outer limit is 1000 ms and code nested in it asks for 5000 ms after 100 ms. At an observation just past 1000 ms the inner limit has used roughly 900 ms and is fine, while the outer has run out, so the script stops. Checking only the innermost would let it go on for another four seconds or so.

For the stop itself I reuse JavaScriptCancelException. The comment in the observer says the executor turns it into a "CANCELED" result, so a limit that expires inside a run should end along the same path with no new handling. A new exception type would probably escape that handling and surface as an unexpected failure. The price is that the exception alone does not say why the script stopped.

To settle that, leaveTimeLimit returns whether a script was stopped because that particular limit had run out. In the nested example the inner call returns false and the outer one returns true, so the inner code knows the stop was not its own and should let the exception travel on. The loop marks every expired limit before throwing, not just the first, so when both have run out both owners get a true answer. The cancel check still comes first, so an observation that finds the run canceled throws before any limit is marked.

With the endless loop again and a limit of 5000 ms, the early observations find less than 5000000000 nanoseconds elapsed and return. The first one at or past that value marks the limit and throws JavaScriptCancelException, and leaveTimeLimit then gives true. A quick expression that ends well inside the limit never triggers anything and leaveTimeLimit gives false.

The clock is System.nanoTime, since wall time can be adjusted while a script runs. Its values may be negative or wrap, so hasRunOut compares the difference from the start and never computes a deadline. That also copes with a huge limit: TimeUnit saturates at Long.MAX_VALUE when converting, and an elapsed difference will not reach it in practice, whereas adding it to the start could overflow into the past and stop the script at once.

The limit is not a hard guarantee, and the comment on enterTimeLimit should say so. The check happens only when Rhino calls the observer, so a script blocked inside a Java call is not interrupted; the time spent there counts, and the script is stopped at the next observation after the call returns. A script that finishes before another observation is allowed to finish even if it is late, and in that case leaveTimeLimit reports false, because nothing was stopped.

Misuse should be loud. A limit of zero or less raises IllegalArgumentException, since it would stop any script long enough to be observed and is almost surely a bad setting. Leaving when no limit is set raises IllegalStateException, because the calls are then unbalanced. The comments on the observer and on the instruction threshold speak only of canceled scripts and would become untrue, so they need to mention limits, as does the description at the top.

Tests should pin down an endless loop with nothing pushed being stopped and reported as such, a short script returning its value with leaveTimeLimit giving false, and an outer limit cutting through a longer inner one with the right answer from each. A canceled FunctionContext under a generous limit should still stop the script and report false. Once a limit has been left, a later script on the same context must run past the old bound undisturbed. No existing caller sets a limit yet; choosing sensible values for them is a separate decision.

@@ -5,6 +5,8 @@
  * ContextFactory.getGlobal, gets contexts built by makeContext here. Executors push and pop a
  * FunctionContext and a scope on per-thread stacks around each entry, and observeInstructionCount
  * reads the top FunctionContext to stop a canceled script by throwing JavaScriptCancelException.
+ * Code that runs a script may also set a time limit on its context with enterTimeLimit; the same
+ * observer stops a script that outlives it, whether or not a FunctionContext is pushed.
  */
 package com.cisco.nm.expression.js;
 
@@ -16,6 +18,8 @@
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class JavaScriptContextFactory extends ContextFactory
 {
     /**
@@ -24,6 +28,12 @@
      */
     static ThreadLocal<NewStack<FunctionContext>> contexts;
     static ThreadLocal<NewStack<ScriptableObject>> scopes;
+    
+    /**
+     * Key under which a Context holds its innermost TimeLimit. The limit is kept on the context and
+     * not in a thread local, so that it never outlives the context it was set on.
+     */
+    private static final Object TIME_LIMIT_KEY = new Object();
     
     static
     {
@@ -107,6 +117,51 @@
         Context.exit();
     }
     
+    /**
+     * Limits how long scripts may run on the given context, in elapsed time from this call. Each
+     * call needs one leaveTimeLimit before the context is left. Limits nest, and an inner limit never
+     * extends an outer one. A script that outlives a limit is stopped with JavaScriptCancelException
+     * at the next observeInstructionCount; Java code it calls is not interrupted, but its time counts.
+     */
+    public static void enterTimeLimit(Context cx, long limitMillis)
+    {
+        if (limitMillis <= 0)
+        {
+            throw new IllegalArgumentException("Time limit must be positive: " + limitMillis);
+        }
+        
+        cx.putThreadLocal(TIME_LIMIT_KEY, new TimeLimit(limitMillis, getTimeLimit(cx)));
+    }
+    
+    /**
+     * Ends the innermost time limit of the context. Returns true if a script was stopped because
+     * that limit had run out, which tells a timeout from a cancel or from an outer limit.
+     */
+    public static boolean leaveTimeLimit(Context cx)
+    {
+        TimeLimit limit = getTimeLimit(cx);
+        if (limit == null)
+        {
+            throw new IllegalStateException("No time limit is set on this context");
+        }
+        
+        if (limit.outer == null)
+        {
+            cx.removeThreadLocal(TIME_LIMIT_KEY);
+        }
+        else
+        {
+            cx.putThreadLocal(TIME_LIMIT_KEY, limit.outer);
+        }
+        
+        return limit.exceeded;
+    }
+    
+    private static TimeLimit getTimeLimit(Context cx)
+    {
+        return (TimeLimit) cx.getThreadLocal(TIME_LIMIT_KEY);
+    }
+    
     // Override to enable addition of custom JavaScript features
     @Override
     public boolean hasFeature(Context cx, int featureIndex)
@@ -131,7 +186,8 @@
     {
         Context cx = super.makeContext();
         // With a threshold of 10000, Rhino calls observeInstructionCount after about every 10000
-        // interpreted instructions, which bounds how long a canceled script keeps running.
+        // interpreted instructions, which bounds how long a script keeps running once it is canceled
+        // or past its time limit.
         cx.setInstructionObserverThreshold(10000);
         
         return cx;
@@ -140,12 +196,51 @@
     @Override
     protected void observeInstructionCount(Context cx, int instructionCount)
     {
-        // Outside a run the stack is empty and nothing is checked; the executor turns the thrown
-        // cancel into a "CANCELED" result.
+        // Outside a run the stack is empty and only time limits are checked; the executor turns the
+        // thrown cancel into a "CANCELED" result.
         FunctionContext context = getExecutionFunctionContext(cx);
         if (context != null && context.getCancelController().getCanceled())
         {
             throw new JavaScriptCancelException();
         }
+        
+        // Look at every limit, so that each one that has run out is marked for its leaveTimeLimit.
+        boolean exceeded = false;
+        for (TimeLimit limit = getTimeLimit(cx); limit != null; limit = limit.outer)
+        {
+            if (limit.hasRunOut())
+            {
+                limit.exceeded = true;
+                exceeded = true;
+            }
+        }
+        
+        if (exceeded)
+        {
+            throw new JavaScriptCancelException();
+        }
+    }
+    
+    /**
+     * A time limit set on a context, linked to the one that was in force when it was set.
+     */
+    private static class TimeLimit
+    {
+        final TimeLimit outer;
+        final long startNanos = System.nanoTime();
+        final long limitNanos;
+        boolean exceeded;
+        
+        TimeLimit(long limitMillis, TimeLimit outer)
+        {
+            this.outer = outer;
+            this.limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        }
+        
+        boolean hasRunOut()
+        {
+            // Compare the difference, as nanoTime values may be negative or wrap around.
+            return System.nanoTime() - startNanos >= limitNanos;
+        }
     }
 }
